When a stage in the chain finishes, drain tells the next stage to start. It does this again on every pass of its loop and on every later drain call for as long as the finished stage stays done and its output stays empty. A successor that is already running, or even finished, keeps getting restarted. That can wipe its state or discard output the caller has not read yet. Each successor should be started exactly once, when its predecessor first finishes. That must hold across repeated passes and repeated drain calls, until the pipeline is given a new set of stages.

Today drain loops over the stages until a full pass makes no progress. For each stage whose output slot has nothing left, it asks the stage whether it is done. If it is done and a successor exists, it calls start() on stage stageIndex + 1. Nothing records that this has happened. The only conditions are that the stage is done, that its output has no remaining bytes, and that it is not the last stage. A done stage stays done, and once its output is read its buffer stays empty, so all three conditions stay true for good.

So the call repeats. It happens on the next pass of the same while loop, and again on every later drain call. Take two stages A and B, where A has just reported done and its output is drained. In the first pass, A's branch calls B.start(), and B then processes the empty buffer left in A's slot, which may emit a tail. If that tail leaves outputs[1] with bytes, progress is true and a second pass runs. In that pass A is still done with an empty slot, so B.start() is called a second time. B's own output still holds the unread tail, which is exactly the buffer the skip rule in drain is meant to protect. The caller then reads the tail and calls drain with the next chunk, and B.start() runs yet again before B gets a look at anything. With the new lines, B.start() runs in the first pass only. Every later pass and call sees the stage as already started and goes on to process B normally.

I don't know exactly what start() does inside a stage. For a call issued at the moment a predecessor finishes, though, it is probably a reset or flush of some kind, and then repeating it is destructive rather than harmless. Even if some stage tolerates it, the class comment promises that a done stage starts its successor, which describes a single transition and not a standing condition. The fix is to remember, per stage, that start has been issued, and to skip the call once the flag is set.

I keep the flags in a boolean array indexed like outputs, so slot k says whether stage k has been started by its predecessor. Slot 0 is never used, but this keeps indices aligned with lastIndex and with the outputs comment. The harder question is when the flags should be cleared. Outputs starts as an empty array in the constructor and is public. Whatever code installs stages probably assigns a fresh array sized to them, and drain itself only writes elements of that array, never the reference.

So I tie the flags to the identity of the outputs array. A small private accessor compares the array the flags were built for with the current outputs. If they differ, it allocates a fresh flag array of the new length. Reconfiguring therefore resets the flags automatically, and no caller has to remember a new reset call.

I considered sizing the flags from stages.size() instead. That would disagree with lastIndex, which is defined by outputs.length. It would also keep stale flags when a stage list of the same length is swapped in, so the identity check is the better anchor. I also considered asking the successor whether it is already done before starting it. That does not help the case of a successor that is running but not yet done, which is the common one.

Inside drain I also set progress to true when a start is issued. Starting a successor is a real change of state, and it should not be possible for the pass that performed it to be the one that ends the loop. That matters when the successor sits before the current index in no case, but it does matter when the successor's output is still unread in this pass and it gets skipped. This cannot cause an endless loop. The flag guarantees the start happens once, so the extra pass it forces either processes the successor or finds nothing to do.

The inner check of outputs[stageIndex].hasRemaining() in the done branch repeats the enclosing condition. I fold it away while rewriting that branch, since the branch only runs when the slot is already empty. I also update the header comment so it says the successor is started once.

Other behaviour stays as it is: which stages are skipped, what input the first stage gets, and how consumed bytes and output count as progress. isDone is untouched. For a pipeline whose stages never finish, the new code behaves the same as before, apart from building the flag array on the first drain.

A test should use a stage stub that counts start() calls. Build two stages where the first reports done immediately and the second emits some output after start. Calling drain several times, while reading and not reading the last output in between, should show exactly one start on the second stage. A further test should replace outputs with a new array and check that a fresh finish can start the successor again.

@@ -1,8 +1,8 @@
 /*
  * Passes data through an ordered list of stages, where the first stage reads the caller's chunk
  * and each later stage reads its predecessor's output buffer. drain repeats passes over the stages
- * until nothing moves, and a done stage starts its successor once its output is read. outputs and
- * stages are indexed together through lastIndex.
+ * until nothing moves, and a done stage starts its successor, exactly once, after its output is
+ * read. outputs and stages are indexed together through lastIndex.
  */
 package unnamed;
 
@@ -18,11 +18,22 @@
     */
    public ByteBuffer[] outputs;
    public boolean finished;
+   /**
+    * Slot k is set once stage k has been started by its done predecessor, so start is issued at
+    * most once per stage. Indexed like outputs; slot 0 is never used.
+    */
+   private boolean[] started;
+   /**
+    * The outputs array the start flags were built for; a different array means new stages.
+    */
+   private ByteBuffer[] startedFor;
 
    public ChainedBufferPipeline(xe6 type) {
       this.sequence = type;
       this.stages = new ArrayList();
       this.outputs = new ByteBuffer[0];
+      this.started = new boolean[0];
+      this.startedFor = this.outputs;
 
       StageFormat format = StageFormat.UNSET;
       this.finished = false;
@@ -30,6 +41,16 @@
 
    public final int lastIndex() {
       return this.outputs.length - 1;
+   }
+
+   // Rebuilds the start flags whenever the outputs array has been replaced, so flags never carry
+   // over to a different set of stages.
+   private boolean[] startFlags() {
+      if (this.startedFor != this.outputs) {
+         this.started = new boolean[this.outputs.length];
+         this.startedFor = this.outputs;
+      }
+      return this.started;
    }
 
    public final boolean isDone() {
@@ -44,6 +65,7 @@
 
    // Keeps feeding the stages until no stage consumes input or has output left.
    public final void drain(ByteBuffer chunk) {
+      boolean[] started = this.startFlags();
       boolean progress = true;
 
       while (progress) {
@@ -55,9 +77,12 @@
             if (!this.outputs[stageIndex].hasRemaining()) {
                Stage stage = (Stage) this.stages.get(stageIndex);
                if (stage.isDone()) {
-                  if (!this.outputs[stageIndex].hasRemaining() &&
-                      stageIndex < this.lastIndex()) {
+                  // The successor is started only once; later passes and later drain calls see the
+                  // flag and leave a running successor alone. Starting it counts as progress.
+                  if (stageIndex < this.lastIndex() && !started[stageIndex + 1]) {
+                     started[stageIndex + 1] = true;
                      ((Stage) this.stages.get(stageIndex + 1)).start();
+                     progress = true;
                   }
                } else {
                   // With no chunk data left the first stage gets EMPTY_BUFFER, so it is still
